The sub-comment "load more" click event carries the row position it came from, but it is the only value without a getter, so code has to read the public field directly. Nothing on the event says what a missing position looks like either. The click is built from the view holder's adapter position, which can be -1 when the row is no longer bound. Handlers should be able to read the position like the other values, tell a real row from "no row", and fall back cleanly when there is none. equals, hashCode and toString must not change.

The class is a small immutable event with four final fields: position, startId, commentId and commentNumber. commentId, commentNumber and startId each have a plain getter. position does not. The Javadoc on the field admits this and says the value is read as the public field. Handlers therefore use two styles, getters for three values and a field access for the fourth. That inconsistency is the first awkwardness I want to remove.

The second gap matters more. The binder builds the event with loadMoreViewHolder.getAdapterPosition(). On Android that call probably returns -1 (RecyclerView.NO_POSITION) when the holder has been detached or is mid-layout. So a click can arrive with position -1. Today nothing on the event marks that value as special. A handler that uses position as an index, for example to update the row or scroll to it, has to know about the -1 convention from somewhere else. The constructor stores whatever int it gets and says nothing about its range.

What I want is for the event to describe its own position contract. I'll add a public constant, NO_POSITION, equal to -1. I'll add getPosition() next to the other getters, hasPosition() to say whether the value is usable as a row index, and positionOr(int fallback) for handlers that only need a safe number. The class header, the position field's Javadoc and the constructor's Javadoc all need updating: the field comment becomes false once a getter exists, and the other two should state the new contract.

I considered validating position in the constructor and throwing for anything below -1, or rejecting -1 outright. Both would change what current callers get. The binder can legitimately pass -1 today, and turning that into an exception would break a working click path. The event should keep carrying the value exactly as given and offer ways to interpret it. For the same reason I'm not adding a second constructor without a position. That would be an overload that no caller needs yet, and it would make the two swappable String parameters even easier to misuse.

The check itself is position >= 0, not position != NO_POSITION. An adapter never reports any negative value other than -1 as a row, but a negative number is never a valid list index either. Treating every negative value as "no row" is the safer reading and costs nothing. So hasPosition() returns false for -1, for -5 and for Integer.MIN_VALUE, and true for 0 and up. Position 0 is the first row and must count as present. I need to make sure the comparison includes it.

positionOr(fallback) returns position when hasPosition() is true and fallback otherwise. With position 3, getPosition() gives 3, hasPosition() gives true and positionOr(0) gives 3. With position -1, getPosition() still gives -1, since the getter never rewrites the stored value, while hasPosition() gives false and positionOr(0) gives 0. Today the first case can only be read as the field's value 3, and the second as -1 with nothing telling the caller what that means.

The public position field stays public and final. Any code that reads it directly keeps working, and the field Javadoc will say the getter is the preferred way to read it. The constructor signature and argument order are unchanged, so the binder's call still compiles and produces the same object. The controller uses only getCommentId(), getStartId() and getCommentNumber(), and those are untouched.

equals, hashCode and toString stay as they are. They already cover position by value, so two events with -1 are still equal to each other and hash the same, and toString still prints "position=-1". The new constant doesn't affect any of them, because it is static and not part of instance state. I'm not changing how toString renders a missing position either. Someone might match on that text in logs, and it isn't what this task asks for.

Naming the constant NO_POSITION mirrors the platform's own name for the same -1 value. That should make the link obvious to anyone who has seen RecyclerView code, without importing an Android class into this plain event type. The file imports only Intrinsics and HashUtils, and nothing new is needed, because the added methods use only int comparisons.

A test should pin down the boundaries. hasPosition() should be true for 0 and false for -1 and for a more negative value. getPosition() should echo the constructor argument unchanged, including -1. positionOr should return the stored value for 0 and a positive row, and the fallback for negatives. NO_POSITION should equal -1. The test should also confirm that equals and hashCode still treat two events built with the same four arguments as equal, so the new accessors are shown to leave value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an int position, a startId, a non-null commentId and an int commentNumber in final fields.
  * equals, hashCode and toString cover all four. Only commentId is checked at construction; startId
- * may be null, and the comparison and hashing code accept that.
+ * may be null, and the comparison and hashing code accept that. position is stored as given and may
+ * be NO_POSITION (or any negative value) when the click could not be tied to a row; hasPosition()
+ * and positionOr(int) let handlers tell the two cases apart without knowing the convention.
  */
 package app.notedetail.events;
 
@@ -10,18 +12,25 @@
 
 public final class SubCommentLoadMoreClick {
 
+    /**
+     * Value of position when the click was not tied to a row. It matches the -1 that an adapter
+     * reports for a view holder that is no longer bound.
+     */
+    public static final int NO_POSITION = -1;
+
     public final String commentId;
     public final int commentNumber;
     public final String startId;
     /**
-     * Compared and hashed like the other fields, but there is no getter for it, so it is read as
-     * the public field.
+     * Compared and hashed like the other fields. Prefer getPosition(); the field stays public for
+     * code that already reads it directly. Negative, usually NO_POSITION, when the click had no row.
      */
     public final int position;
 
     /**
      * Argument order is position, startId, commentId, commentNumber, unlike the field declaration
-     * order; passing the two strings swapped still compiles.
+     * order; passing the two strings swapped still compiles. position is not checked: NO_POSITION
+     * or any other negative value is kept as it is and reported by hasPosition() as no row.
      */
     public SubCommentLoadMoreClick(int position, String startId, String commentId, int commentNumber) {
         Intrinsics.checkParameterIsNotNull(commentId, "commentId");
@@ -41,6 +50,29 @@
 
     public final String getStartId() {
         return this.startId;
+    }
+
+    /**
+     * Returns the row the click came from, exactly as passed to the constructor. This may be
+     * NO_POSITION or another negative value; check hasPosition() before using it as an index.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns true when position can be used as a row index, that is, when it is not negative.
+     * Position 0 is the first row and counts as present.
+     */
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Returns position when hasPosition() is true, otherwise the given fallback.
+     */
+    public final int positionOr(int fallback) {
+        return hasPosition() ? this.position : fallback;
     }
 
     @Override
